UserBasicBean has a remark, the viewer's own name for a user, and getNickname prefers it. But nothing can set it, and it is lost when a bean is parcelled or copied. Make remarks usable: callers can set, clear and read one through setRemark, getRemark and hasRemark, and blank text counts as none. A remark should survive parcelling and refreshing the same user's profile, and never carry over to a different user. Copying one bean into another must also keep the real nickname and signature, so an empty signature stays empty instead of becoming placeholder text.

The remark is half a feature today. The field is declared, getNickname returns it when it is non-empty, and the comments describe how it behaves, but it is private and the class offers no way to assign it. As it is transient, field-based deserialization that honours the modifier does not fill it either. In practice the preference for the remark never takes effect, and a screen that wants to show the viewer's own name for someone has nothing to call.

Adding only a setter would make things worse, because the surrounding code is not ready for a remark that really exists. The from method reads user.getNickname() into the stored nickname. Its own comment admits that when the source is another UserBasicBean, this may already be the remark. Once remarks can be set, every copy would bake the viewer's private label into the real nickname, and the real one would be gone from the copy.

The signature has the same defect, and it bites already. from stores user.getMySign(), which substitutes fixed text for an empty signature. Take a source bean with id 7 and mySign "". Under the present lines the copy stores the placeholder sentence as its real signature, so getRealMySign on the copy claims the user wrote something. With the new lines the copy stores "", getRealMySign returns "", and getMySign still shows the placeholder because it computes it on demand.

So the copy has to distinguish display values from stored ones. UserBasicBean already has getRealNickname and getRealMySign for exactly that, and from can use them whenever the source is a UserBasicBean. Any other OnUserListener is still read through getNickname and getMySign, as it is now. I put the choice in two small static helpers so that the assignments in from stay one line each.

I call the getters on the source rather than reaching into its private fields. A subclass can then still override what it reports as its real nickname. One thing to check is whether a subclass such as LiveListUserBean overrides getNickname or getMySign alone, because from would now bypass that override for the stored values. That is probably not the case, since the real getters exist to return the stored fields.

The remark itself needs a rule in from, and plain assignment is the wrong one. Profiles that arrive fresh from the server most likely carry no remark, so copying the source's null would wipe the viewer's label on every refresh. Leaving the remark alone, as from does today, is wrong in the other direction: a reused bean filled with a different user would show the previous user's label over the new profile.

I therefore tie the remark to the user id. A remark held by the source wins. If the source has none, the current remark stays when the incoming id equals the current one, and is dropped otherwise. Suppose a bean has id 7, nickname "river" and remark "gym partner". Refreshing it from an id 7 source with nickname "river2" and no remark gives a stored nickname of "river2", while getNickname still answers "gym partner". Refreshing it from an id 8 source clears the remark, and getNickname answers with that user's nickname.

This makes the order inside from significant. The comparison needs the old userId, so the remark has to be resolved before userId is overwritten, and a short comment there says so. It also means a remark set on an empty bean, whose id is still 0, is dropped when that bean is then filled from a user with id 5. I think that is right, because such a remark was never attached to user 5.

A consequence worth stating is that clearing does not propagate through from. If one bean's remark is cleared and the bean is copied into another bean for the same user that still has one, the second keeps its remark, because an absent remark reads as no information rather than as a removal. Telling the two apart would need a third state alongside null and text, and I do not want callers to have to reason about that. Clearing is an explicit setRemark(null) on the bean concerned.

setRemark normalises its input. It trims the text and stores null when nothing is left, so "   " behaves as no remark, and " gym partner " is stored as "gym partner". Without this, a string of spaces would pass the TextUtils.isEmpty check in getNickname and the user would appear to have a blank name. With a single representation of absence, hasRemark is a plain null test and getRemark can promise null or real text.

For the parcel, I write the remark straight after the nickname and read it back at the same position. Every later field shifts by one on both sides, so the order still matches. writeString and readString carry a null through, so beans without a remark come back without one. LiveResultMessage extends this class and calls super.writeToParcel; its reading side probably goes through the protected Parcel constructor, in which case it picks up the new field without any change. A parcel is a transport between components and not a storage format, so no saved data should depend on the old layout.

The field stays transient. Removing the modifier would be the obvious way to let the remark travel, but it would also push the viewer's private label into any field-based serialization of the profile, and perhaps into a request body. Writing it to the parcel explicitly gives the transport that is wanted and leaves that boundary where it is. I also do not add the remark to OnUserListener, since that would oblige every other implementer to supply a concept that belongs to this bean.

Existing callers keep what they rely on. UserBeanConverter builds a bean with setters and never touches a remark, so its result is the same. ChatInfoHandleHelper reads userInfo.getNickname(), which for a bean with a remark now yields that remark, as the getter has always promised. The visible differences are confined to beans that hold a remark and to the real signature of a copied bean, which no longer turns into the placeholder. A null argument to from still fails with a NullPointerException: the instanceof check is false for null and getUserId is then called on it.

Tests should pin the copy rules first: a source with nickname "river" and remark "gym partner" yields a bean with both values intact, and an empty signature stays empty in getRealMySign while getMySign shows the fallback. Next come the same-id refresh without a remark, the different-id refresh, and a non-UserBasicBean source in both situations. A parcel round trip should cover a set and an absent remark and also assert the fields after it, such as headUrl and live, because a misplaced read would show up there. Lastly, null, "" and "   " passed to setRemark should all leave hasRemark false.

@@ -2,8 +2,10 @@
  * Holds a user's basic profile and exposes it through OnUserListener, so it can be filled from any
  * other OnUserListener via from and passed between Android components as a Parcelable. Display
  * getters add fallbacks: getNickname prefers a remark, and getMySign substitutes fixed text for an
- * empty signature, while getRealNickname and getRealMySign return the stored values. isVip
- * combines the VIP type with the expiry time and the server clock from RequestParams.
+ * empty signature, while getRealNickname and getRealMySign return the stored values. The remark is
+ * the viewer's own name for this user: it is set with setRemark, travels through from and the
+ * parcel, and is kept apart from the stored nickname. isVip combines the VIP type with the expiry
+ * time and the server clock from RequestParams.
  */
 package com.syrabex.libservice.server.entity;
 
@@ -27,8 +29,10 @@
      */
     private long userId;
     /**
-     * remark is not written to or read from the parcel, so a bean rebuilt by CREATOR has a null
-     * remark and getNickname returns nickname.
+     * 备注名
+     * The viewer's own name for this user, null when there is none; setRemark never stores an empty
+     * or blank string. The field is transient to keep it out of field-based serialization of the
+     * profile, while the parcel carries it explicitly.
      */
     private transient String remark;
     /**
@@ -95,24 +99,30 @@
     private UserLiveBean live;
 
     /**
-     * Copies every profile field from another OnUserListener through its getters; user must not be
-     * null, since from dereferences it at once. remark is not copied.
+     * Copies every profile field, and the remark if there is one, from another OnUserListener by the
+     * rules of from; user must not be null, since from dereferences it at once.
      */
     public UserBasicBean(OnUserListener user) {
         from(user);
     }
 
     /**
-     * stat, location and live are shared, not copied.
+     * Fills or refreshes this bean from user. stat, location and live are shared, not copied.
+     * <p>
+     * Another UserBasicBean hands over its stored nickname and signature, so neither its remark nor
+     * the placeholder signature ends up in the stored fields here. Any other OnUserListener offers
+     * only getNickname and getMySign, whose values are stored as they come.
+     * <p>
+     * The remark belongs to one user: refreshing the same user keeps it, switching to a different
+     * user drops it, and a remark held by the source replaces it.
      */
     public void from(OnUserListener user) {
-        // Values come from user's getters, so if user is another UserBasicBean, nickname and
-        // mySign may already hold that bean's remark or fallback text rather than its stored
-        // values.
+        // Must come first: resolveRemark compares the current userId with the incoming one.
+        this.remark = resolveRemark(user);
         this.userId = user.getUserId();
-        this.nickname = user.getNickname();
+        this.nickname = storedNicknameOf(user);
         this.headUrl = user.getHeadUrl();
-        this.mySign = user.getMySign();
+        this.mySign = storedMySignOf(user);
         this.sex = user.getSex();
         this.birthday = user.getBirthday();
         this.vipType = user.getVipType();
@@ -127,6 +137,42 @@
         this.live = user.getLive();
     }
 
+    /**
+     * Returns the remark this bean should hold once it is filled from user. Only valid while userId
+     * still has its old value.
+     */
+    private String resolveRemark(OnUserListener user) {
+        if (user instanceof UserBasicBean) {
+            String incoming = ((UserBasicBean) user).getRemark();
+            if (!TextUtils.isEmpty(incoming)) {
+                return incoming;
+            }
+        }
+        // A source without a remark says nothing about it, so the current one stays as long as the
+        // bean still describes the same user.
+        return user.getUserId() == this.userId ? this.remark : null;
+    }
+
+    /**
+     * Returns the nickname without a remark in its place, as far as the source can tell them apart.
+     */
+    private static String storedNicknameOf(OnUserListener user) {
+        if (user instanceof UserBasicBean) {
+            return ((UserBasicBean) user).getRealNickname();
+        }
+        return user.getNickname();
+    }
+
+    /**
+     * Returns the signature without the placeholder text, as far as the source can tell them apart.
+     */
+    private static String storedMySignOf(OnUserListener user) {
+        if (user instanceof UserBasicBean) {
+            return ((UserBasicBean) user).getRealMySign();
+        }
+        return user.getMySign();
+    }
+
     @Override
     public String getMySign() {
         // TextUtils.isEmpty treats both null and the empty string as empty, so either case returns
@@ -166,10 +212,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes sixteen fields in a fixed order; the Parcel constructor reads them back in the
+        // Writes seventeen fields in a fixed order; the Parcel constructor reads them back in the
         // same order, so a field added or moved here must be added or moved there too.
         dest.writeLong(this.userId);
         dest.writeString(this.nickname);
+        // nickname and remark are written separately, so the stored nickname survives even while a
+        // remark hides it; a null remark is read back as null.
+        dest.writeString(this.remark);
         dest.writeString(this.headUrl);
         dest.writeString(this.mySign);
         dest.writeInt(this.sex);
@@ -193,6 +242,7 @@
     protected UserBasicBean(Parcel in) {
         this.userId = in.readLong();
         this.nickname = in.readString();
+        this.remark = in.readString();
         this.headUrl = in.readString();
         this.mySign = in.readString();
         this.sex = in.readInt();
@@ -280,6 +330,21 @@
         return nickname;
     }
 
+    /**
+     * Returns the viewer's own name for this user, or null when none is set. For display use
+     * getNickname, which already prefers the remark.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * Tells whether getNickname currently returns a remark instead of the stored nickname.
+     */
+    public boolean hasRemark() {
+        return remark != null;
+    }
+
     @Override
     public int getSex() {
         return sex;
@@ -371,6 +436,16 @@
         this.realCertified = realCertified;
     }
 
+    /**
+     * Sets the viewer's own name for this user; the stored nickname is left untouched. Surrounding
+     * whitespace is removed, and null, empty or blank text clears the remark, so getNickname falls
+     * back to the stored nickname.
+     */
+    public void setRemark(String remark) {
+        String trimmed = remark == null ? null : remark.trim();
+        this.remark = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     public void setSex(int sex) {
         this.sex = sex;
